The search presenter repeats the same small routines in several places. Three callbacks — the local SDK search, the DanaSmartLink search and the Wi-Fi check-code poll — each copy the "add a placeholder entry if the device ID is not cached yet" block. Four spots repeat the "unsubscribe if still active" guard. Registering and unregistering the check-code receiver sits inline in the start and stop methods. I want each of these routines written once, so that a later change to how placeholders are built, or to how polls are cancelled, cannot reach only some of the paths. Behaviour must stay exactly as it is today.

The presenter collects device IDs from three sources. onDeviceSearched handles the local SDK search, onSearchCallback handles the DanaSmartLink search, and the success action inside queryDeviceIdInTargetWifi handles the check-code poll. All three contain the same five lines. Each asks DevInfoEntityCache for an entity with that ID. If there is none, each builds a DeviceInfoEntity, sets only the device ID on it and hands it to updateDevInfo. The code is identical apart from the variable holding the ID and the indentation.

The class also holds three Rx subscriptions that it cancels from four places: mProcessSubscrip, mOnSearchDeviceInfoResultBack and mSearchInTargetWifi. Those places are stopProgress, stopSearchDevice, the restart at the top of queryDeviceInfo, and stopQueryDeviceIdInTargetWifi. Every one writes the same "not null and not yet unsubscribed, then unsubscribe" guard out in full.

The local broadcast receiver is handled inline as well. startSearchDevice builds the IntentFilter with both actions, registers the receiver through LocalBroadcastManager and logs. stopSearchDevice unregisters it and nulls the field.

The duplication matters because these blocks carry rules the class depends on. A cached entity must keep its queried details and must not be overwritten by a bare placeholder. The receiver field must be non-null exactly while the receiver is registered. Each rule is easy to keep while the code sits in one place. Spread over three or four copies, a change to one copy can silently miss the others. For example, someone might start filling in more fields on the placeholder, or change how a poll is torn down. The long explanatory comment about placeholders also lives only in onDeviceSearched, so a reader of the other two callbacks does not see it.

I will add four private helpers and route every existing copy through them. addPlaceholderIfAbsent takes a device ID and runs the cache check and insert. unsubscribeIfActive takes a Subscription and runs the null-and-state guard. registerCheckCodeReceiver and unregisterCheckCodeReceiver hold the receiver lifecycle. The placeholder comment moves onto the helper, because that is where the rule now lives. I place all four helpers after stopQueryDeviceIdInTargetWifi and before the inner receiver class.

The one decision that needs care is where the empty-ID check belongs. onDeviceSearched and onSearchCallback both return early on TextUtils.isEmpty. The check-code loop does not check: it passes every string in getDeviceIdsInWifi straight to the cache. Putting the emptiness test inside addPlaceholderIfAbsent would change what the Wi-Fi path does with an empty or null entry. Today such an entry goes to getDeviceInfoEntity and may become a placeholder, depending on how the cache treats it. After such a move it would be skipped. That is a behavioural change this refactor must not make, so the helper does no emptiness check. The two search callbacks keep their own TextUtils.isEmpty guards, and the Wi-Fi loop calls the helper for every ID as before.

unsubscribeIfActive is static and takes the subscription as a parameter. It deliberately does not null anything, because the current code never nulls the subscription fields. I considered having each stop method also clear its field. Nothing reads a field's nullness except these same guards, so clearing would add nothing. It would also widen the change past a pure refactor. queryDeviceInfo keeps its call at the top, right after the existing "Cancels a running poll" comment. The error handler still re-enters queryDeviceInfo with a 10 * 1000 delay, and that re-entry still cancels the old (already terminated) subscription before assigning a new one.

The receiver helpers keep the same observable contract. registerCheckCodeReceiver runs only when mCheckCodeQueryReceiver is null. It builds the filter with ACTION_OBTAIN_CHECKCODE and ACTION_STOP_QUERY_DEV_IN_WIFI, registers through LocalBroadcastManager with VelravikApplication.get(), and logs "register checkcode qurey" under the "checkCode" tag. Repeated starts still register once. unregisterCheckCodeReceiver unregisters and nulls the field only when it is non-null, so a stop without a start, or two stops in a row, still do nothing extra.

In stopSearchDevice the order stays exactly as it is. First setIsSearching(false), the SDK unregister and the stops of both searches. Then the info poll is cancelled, then mView.onStopSearchingDevice, then stopQueryDeviceIdInTargetWifi, and finally the receiver is unregistered. The comment there says the check-code poll is stopped before the receiver goes away. It also says nulling the field lets the next start register a fresh receiver. The first part stays accurate. I reword the second part to say that the unregister helper clears the field, since the nulling now happens inside it.

Two examples. The local search reports a device with ID "A1" that is not yet cached. Before and after the refactor a DeviceInfoEntity with deviceId "A1" goes to updateDevInfo, and the next 10-second tick sends it to obtainDeviceInfos. If "A1" is already cached, perhaps with details from an earlier query, neither version touches it. If the local search reports an empty ID, onDeviceSearched still returns before logging, exactly as now. The check-code poll returns ["B2", "A1"] while only "A1" is cached. Both versions add a placeholder for "B2" only. A null or empty list still skips the loop, because the `list != null && list.size() > 0` condition around it is unchanged.

For the subscriptions, take startProgress(140) called while an earlier countdown is running. stopProgress still cancels that countdown through the helper before the new range(140, 11) is subscribed. The view still receives 10 down to 0. A stopProgress call before any startProgress sees a null mProcessSubscrip, and the helper returns without doing anything, which matches the current guard.

Nothing outside the class can tell the difference. The public methods, the inner receiver class and its public constants keep their names and values. SearchDevActivity constructs the presenter with a view. AirLinkModelImpl builds an intent with ACTION_OBTAIN_CHECKCODE and EXTRA_CHECK_CODE. Both still compile and behave as before, because neither the constants nor the receiver's onReceive change. No new imports are needed: Subscription, IntentFilter, LocalBroadcastManager, Log, DeviceInfoEntity and DevInfoEntityCache are all imported already. isIsSearching stays in place even though nothing in the class reads it.

A test would pin down the placeholder rule through all three entry points. Feed an uncached ID and expect exactly one updateDevInfo with an ID-only entity. Feed a cached ID and expect no update. Feed an empty ID to onDeviceSearched and onSearchCallback and expect no cache lookup at all. For the subscriptions, a test would check that stopSearchDevice cancels both the info poll and the check-code poll. It should also check that calling stopSearchDevice twice unregisters the receiver only once, and that calling startSearchDevice twice registers it only once.

@@ -106,16 +106,7 @@
             //并且查询device设备更多信息
             queryDeviceInfo();
         }
-        if (mCheckCodeQueryReceiver == null) {
-            mCheckCodeQueryReceiver = new CheckCodeQueryBroadcastReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(CheckCodeQueryBroadcastReceiver.ACTION_OBTAIN_CHECKCODE);
-            filter.addAction(CheckCodeQueryBroadcastReceiver.ACTION_STOP_QUERY_DEV_IN_WIFI);
-            // Registered with LocalBroadcastManager, so only broadcasts sent inside this app
-            // process reach it.
-            LocalBroadcastManager.getInstance(VelravikApplication.get()).registerReceiver(mCheckCodeQueryReceiver, filter);
-            Log.e("checkCode", "register checkcode qurey");
-        }
+        registerCheckCodeReceiver();
     }
 
     @Override
@@ -125,19 +116,14 @@
         sdkManager.cbDispatcher().searchDispatcher().unregister();
         sdkManager.command().stopSearchLocalDevice();
         DanaSmartLink.getInstance().stopSearchDevices();
-        if (mOnSearchDeviceInfoResultBack != null && !mOnSearchDeviceInfoResultBack.isUnsubscribed()) {
-            mOnSearchDeviceInfoResultBack.unsubscribe();
-        }
+        unsubscribeIfActive(mOnSearchDeviceInfoResultBack);
         if (mView != null) {
             mView.onStopSearchingDevice();
         }
         // The check-code poll is stopped here because the receiver that could stop it is removed
-        // next; nulling the field lets the next start register a fresh receiver.
+        // next; unregistering clears the field, so the next start registers a fresh receiver.
         stopQueryDeviceIdInTargetWifi();
-        if (mCheckCodeQueryReceiver != null) {
-            LocalBroadcastManager.getInstance(VelravikApplication.get()).unregisterReceiver(mCheckCodeQueryReceiver);
-            mCheckCodeQueryReceiver = null;
-        }
+        unregisterCheckCodeReceiver();
     }
 
     @Override
@@ -189,9 +175,7 @@
 
     @Override
     public void stopProgress() {
-        if (mProcessSubscrip != null && !mProcessSubscrip.isUnsubscribed()) {
-            mProcessSubscrip.unsubscribe();
-        }
+        unsubscribeIfActive(mProcessSubscrip);
     }
 
     @Override
@@ -199,14 +183,7 @@
         // Empty or null IDs are ignored.
         if (TextUtils.isEmpty(localDevice.getDevice_id()))
             return;
-        // Only a new ID gets a placeholder entity holding just the ID; an entity already cached
-        // keeps its queried details, and the next info poll sends the placeholder to the query
-        // model along with the rest of the cache.
-        if (null == DevInfoEntityCache.getInstance().getDeviceInfoEntity(localDevice.getDevice_id())) {
-            DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
-            deviceInfoEntity.setDeviceId(localDevice.getDevice_id());
-            DevInfoEntityCache.getInstance().updateDevInfo(deviceInfoEntity);
-        }
+        addPlaceholderIfAbsent(localDevice.getDevice_id());
         LogUtil.d(TAG, "onDeviceSearched: index = " + localDevice.getDevice_id());
     }
 
@@ -225,9 +202,7 @@
     private void queryDeviceInfo(long initialDelay) {
         LogUtil.d(TAG, "queryDeviceInfo");
         // Cancels a running poll so that a restart never leaves two loops updating the view.
-        if (mOnSearchDeviceInfoResultBack != null && !mOnSearchDeviceInfoResultBack.isUnsubscribed()) {
-            mOnSearchDeviceInfoResultBack.unsubscribe();
-        }
+        unsubscribeIfActive(mOnSearchDeviceInfoResultBack);
         // Polls every 10 s, starting after initialDelay, with a snapshot of the cache. Because flatMap
         // does not cancel earlier queries, a query slower than the period can overlap the next
         // one, and results may arrive out of order.
@@ -280,11 +255,7 @@
     public void onSearchCallback(String szDevID) {
         if (TextUtils.isEmpty(szDevID))
             return;
-        if (null == DevInfoEntityCache.getInstance().getDeviceInfoEntity(szDevID)) {
-            DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
-            deviceInfoEntity.setDeviceId(szDevID);
-            DevInfoEntityCache.getInstance().updateDevInfo(deviceInfoEntity);
-        }
+        addPlaceholderIfAbsent(szDevID);
         LogUtil.d("iotDevSearch", "onSearchCallback: index = " + szDevID);
     }
 
@@ -316,11 +287,7 @@
                                    // entries, which the info poll then queries.
                                    if (list != null && list.size() > 0) {
                                        for (String devId : list) {
-                                           if (null == DevInfoEntityCache.getInstance().getDeviceInfoEntity(devId)) {
-                                               DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
-                                               deviceInfoEntity.setDeviceId(devId);
-                                               DevInfoEntityCache.getInstance().updateDevInfo(deviceInfoEntity);
-                                           }
+                                           addPlaceholderIfAbsent(devId);
                                        }
                                    }
                                }
@@ -336,8 +303,55 @@
     }
 
     public void stopQueryDeviceIdInTargetWifi() {
-        if (mSearchInTargetWifi != null && !mSearchInTargetWifi.isUnsubscribed()) {
-            mSearchInTargetWifi.unsubscribe();
+        unsubscribeIfActive(mSearchInTargetWifi);
+    }
+
+    /**
+     * Only a new ID gets a placeholder entity holding just the ID; an entity already cached keeps
+     * its queried details, and the next info poll sends the placeholder to the query model along
+     * with the rest of the cache. Callers decide whether empty IDs are filtered out first.
+     */
+    private void addPlaceholderIfAbsent(String devId) {
+        if (null == DevInfoEntityCache.getInstance().getDeviceInfoEntity(devId)) {
+            DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
+            deviceInfoEntity.setDeviceId(devId);
+            DevInfoEntityCache.getInstance().updateDevInfo(deviceInfoEntity);
+        }
+    }
+
+    /**
+     * Cancels the subscription if it exists and is still active; the field holding it is left
+     * as it is.
+     */
+    private static void unsubscribeIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Registers the check-code receiver unless it is registered already.
+     */
+    private void registerCheckCodeReceiver() {
+        if (mCheckCodeQueryReceiver == null) {
+            mCheckCodeQueryReceiver = new CheckCodeQueryBroadcastReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(CheckCodeQueryBroadcastReceiver.ACTION_OBTAIN_CHECKCODE);
+            filter.addAction(CheckCodeQueryBroadcastReceiver.ACTION_STOP_QUERY_DEV_IN_WIFI);
+            // Registered with LocalBroadcastManager, so only broadcasts sent inside this app
+            // process reach it.
+            LocalBroadcastManager.getInstance(VelravikApplication.get()).registerReceiver(mCheckCodeQueryReceiver, filter);
+            Log.e("checkCode", "register checkcode qurey");
+        }
+    }
+
+    /**
+     * Unregisters the check-code receiver if it is registered and clears the field.
+     */
+    private void unregisterCheckCodeReceiver() {
+        if (mCheckCodeQueryReceiver != null) {
+            LocalBroadcastManager.getInstance(VelravikApplication.get()).unregisterReceiver(mCheckCodeQueryReceiver);
+            mCheckCodeQueryReceiver = null;
         }
     }
 
